In the channel guide, a single press on the button labelled STOP ends a running recording at once. The same button starts recordings, so one stray OK press can cut a programme short, and the lost part cannot be recorded afterwards.

Stopping should need a second press. The first press should change the label to "STOP?", show a short message asking for another press, and leave the recording running. If no second press comes within three seconds, or the user moves off the button or leaves the guide, the request should lapse. Starting a recording must stay a single press.

The button in the guide has two jobs, and the state in DvrStateStore decides which one a press performs. In toggleRecordingFromGuide, isRec is read from DvrStateStore.isRecording(ctx), and the intent for DvrRecordingService is built directly after it. Nothing between those two statements asks whether the user meant it, so a press during a recording goes straight on to the service.

The two directions do not cost the same when they happen by accident. A recording started by mistake can be stopped again, while one stopped by mistake loses whatever is broadcast before somebody notices. That is why I want to guard only the stop and leave the start as quick as it is now. It also means the check belongs where isRec is already known, not in the listeners, which would have to read the store themselves.

A confirmation dialog is the obvious alternative, but it suits this screen badly. The guide is an overlay driven by a remote, and a dialog would take focus away from it and have to give it back properly. Asking for a long press is another option, but the key listener on recBtn ignores everything except ACTION_UP, so it would need separate handling of key-down events and would be hard to discover. A second press on the same button needs no new view and works the same for clicks and keys.

The state I need is one Boolean, stopArmed, plus a Runnable that ends the waiting period. Arming sets the flag, posts the Runnable on recBtn with a delay of 3000 milliseconds, refreshes the label and shows a toast. Disarming clears the flag and removes the Runnable from the same view. Because disarmStop returns immediately when stopArmed is false, every path can call it freely, including onStop when recBtn was never bound: the flag can only become true after a press on that button.

Take a recording that is running and a user who presses OK once by mistake. Under the present lines isRec is true and the code moves on to build the intent, so the recording ends. Under the new lines stopArmed is false and isRec is true, so armStop runs and the function returns before any intent exists. The label reads "STOP?" and the recording continues.

If the user presses again after one second, stopArmed is true. The function disarms, sees that isRec is still true, and falls through to the existing code that builds the intent. If the second press comes after four seconds instead, the timeout has already run at three seconds and the label is back to "STOP", so that press counts as a first press and arms again. With no recording, isRec and stopArmed are both false, neither branch applies, and a single press starts a recording as it does today.

The recording can also end on its own while the second press is awaited. When refreshRecUi runs and finds that DvrStateStore reports no recording, it disarms and shows "REC". A smaller gap remains when the store has already changed but the broadcast has not yet reached dvrReceiver. The user then presses a button that still says "STOP?", and without care that press would start a new recording. For that reason the armed branch checks isRec again and, when it is false, only refreshes the label and returns.

The label has to be computed in refreshRecUi and not only set when arming. Other code calls that function, dvrReceiver among it, and a refresh during the waiting period would otherwise put "STOP" back while the flag was still set. With the when expression, a refresh during the three seconds keeps "STOP?" for as long as the recording runs. The alpha line does not change: 1.0f while recording, armed or not, and 0.92f when idle.

Moving focus away is a clear sign that the user did not mean to stop. I therefore attach a focus change listener to recBtn that disarms and refreshes when the button loses focus. Without it, someone could arm the button, wander into the channel list, come back within three seconds and stop the recording with one press. In touch mode the button may never hold focus, so there the timeout alone ends the request, which is acceptable.

Leaving the guide has to clear the request too. Calling disarmStop in onStop removes the posted Runnable, so it does not fire against a stopped fragment, and a guide that comes back to the foreground starts from an unarmed button. I do not refresh the label at that point, since nobody is looking at it; the refresh on the next start takes care of that. This is also why disarmStop leaves the label to its callers.

Two comments would become wrong and need mending. The one on refreshRecUi says that the label comes only from DvrStateStore, which no longer holds once stopArmed can change the text. The one on dvrReceiver says that it only updates the button, whereas a refresh can now also drop a pending confirmation. Nothing changes for the hosting activity: LiveTvActivity creates the fragment through newInstance() without arguments, and both that signature and the Host interface stay as they are.

A test should put DvrStateStore into the recording state, click the button once and check that no service intent goes out and that the label is "STOP?". A second click should then send exactly one. Further cases worth pinning down are letting the main looper pass 3000 milliseconds between the clicks, moving focus away between them, and clearing the recording state before the second click, which must send nothing. One more case should confirm that a single click still starts a recording when none is running.

@@ -31,6 +31,12 @@
 class GuideOverlayFragment : Fragment(R.layout.fragment_guide_overlay) {
 
     companion object {
+        /**
+         * How long, in milliseconds, the first press on STOP waits for the second one. After that
+         * the button goes back to its plain STOP label and the recording carries on.
+         */
+        private const val STOP_CONFIRM_WINDOW_MS = 3_000L
+
         fun newInstance(): GuideOverlayFragment = GuideOverlayFragment()
     }
 
@@ -61,8 +67,24 @@
     private var lastSelectedIndex: Int = 0
 
     /**
-     * This receiver only updates the button. refreshRecUi itself returns early when the fragment
-     * is detached or the button was never bound.
+     * True between the first and the second press on STOP. It is only ever set while recording, and
+     * only after recBtn is bound, because the press itself comes from that button.
+     */
+    private var stopArmed: Boolean = false
+
+    /**
+     * Runs when the second press does not come in time. It is posted on recBtn, so disarmStop can
+     * remove it from the same view.
+     */
+    private val stopConfirmTimeout = Runnable {
+        disarmStop()
+        refreshRecUi()
+    }
+
+    /**
+     * This receiver only refreshes the button, which also drops a pending stop confirmation when
+     * the recording has ended. refreshRecUi itself returns early when the fragment is detached or
+     * the button was never bound.
      */
     private val dvrReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -114,6 +136,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An unconfirmed stop must not survive leaving the guide. onStart refreshes the label, and
+        // the next press then asks again.
+        disarmStop()
         // If onStart returned early because context was null, nothing was registered, and
         // unregisterReceiver would throw; runCatching absorbs that.
         runCatching { context?.unregisterReceiver(dvrReceiver) }
@@ -166,6 +191,13 @@
         val initialActive = activity?.intent?.getStringExtra("extra_channel_id") ?: activity?.intent?.getStringExtra("extra_guide_channel_id")
         channelAdapter.setActivatedChannel(initialActive)
 
+        // Moving off the button withdraws an unconfirmed stop, so returning to it starts over.
+        recBtn.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && stopArmed) {
+                disarmStop()
+                refreshRecUi()
+            }
+        }
         recBtn.setOnClickListener { toggleRecordingFromGuide(filtered) }
         recBtn.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
@@ -283,14 +315,43 @@
     }
 
     /**
-     * The label and alpha come only from DvrStateStore. The idle REC state is slightly dimmed so
-     * STOP stands out while recording.
+     * Whether a recording runs is read only from DvrStateStore; stopArmed merely turns STOP into
+     * STOP? while the second press is awaited. The idle REC state is slightly dimmed so STOP stands
+     * out while recording.
      */
     private fun refreshRecUi() {
         if (!isAdded || !::recBtn.isInitialized) return
         val isRec = DvrStateStore.isRecording(requireContext())
-        recBtn.text = if (isRec) "STOP" else "REC"
+        // The recording can end on its own while the second press is awaited; then there is nothing
+        // left to confirm.
+        if (!isRec) disarmStop()
+        recBtn.text = when {
+            !isRec -> "REC"
+            stopArmed -> "STOP?"
+            else -> "STOP"
+        }
         recBtn.alpha = if (isRec) 1.0f else 0.92f
+    }
+
+    /**
+     * Handles the first press on STOP. Nothing is sent to DvrRecordingService; the button only asks
+     * for a second press within STOP_CONFIRM_WINDOW_MS.
+     */
+    private fun armStop(ctx: Context) {
+        stopArmed = true
+        recBtn.postDelayed(stopConfirmTimeout, STOP_CONFIRM_WINDOW_MS)
+        refreshRecUi()
+        Toast.makeText(ctx, "Press STOP again to end the recording.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets the first press and removes its timeout. The label is left to the caller, since
+     * onStop has no need to update it.
+     */
+    private fun disarmStop() {
+        if (!stopArmed) return
+        stopArmed = false
+        recBtn.removeCallbacks(stopConfirmTimeout)
     }
 
     /**
@@ -309,6 +370,18 @@
         val selectedCh = filtered.getOrNull(channelAdapter.getSelectedIndex())
         val title = selectedCh?.name?.trim().orEmpty().ifBlank { "Live TV" }
         val isRec = DvrStateStore.isRecording(ctx)
+        // A START goes out on the first press, a STOP only on the second. If the recording ended
+        // between the two, the second press must not start a new one.
+        if (stopArmed) {
+            disarmStop()
+            if (!isRec) {
+                refreshRecUi()
+                return
+            }
+        } else if (isRec) {
+            armStop(ctx)
+            return
+        }
         val i = Intent(ctx, DvrRecordingService::class.java).apply {
             // Only START carries the URL and title; STOP is sent bare, since it is chosen from the
             // current DvrStateStore state.
